Several formats can be read into epoch seconds but cannot be written back. Mysql, Twitter, Facebook and Gnip each have a parser and a matching formatter. ISO-8601 with an offset, TripAdvisor, Pinterest and Google timestamps can only be parsed. Any code that has to send one of these back out, or build test fixtures in them, must hand-roll the pattern or reuse a format that is nearly right.

I would like each of these four formats to have an epoch-to-string conversion in UTC. The output should parse back through the existing reader for that format to the same epoch second.

The converter treats every time as a long count of seconds since 1970. For half the sources it offers a pair: a `...DateTimeToEpoch` reader and an `epochTo...` writer. The writers all route through `epochToDateTime`, which builds a UTC `ZonedDateTime`, and then format with the same `DateTimeFormatter` the reader uses. Four readers have no writer: `iso8601WithTzToEpoch`, `tripAdvisorDateTimeToEpoch`, `pinterestDateTimeToEpoch` and `googleDateTimeToEpoch`. The asymmetry looks like something that was never needed, not something chosen. The patterns are already in the class, so the writers are cheap to add.

I will follow the existing shape exactly: one public static method per format, each taking `long epochSecs` and returning `epochToDateTime(epochSecs).format(...)`. Each one sits right after the reader it mirrors. A single generic "format with this pattern" entry point would be shorter, but it would expose the private formatters and break the per-source naming that callers already use.

For TripAdvisor and Pinterest the stored formatters already carry a `Z` offset field. Formatting a UTC `ZonedDateTime` with them prints `+0000`. Reading back is exact for both. `tripAdvisorDateTimeToEpoch` honours the offset, and zero shifts nothing. `pinterestDateTimeToEpoch` goes through `stringToEpochGivenFormat`, which ignores the offset and reads the local time as UTC, so that also agrees because the output is in UTC. Like the Twitter writer, the Pinterest pattern's day and month names come from the default locale, and I keep that behaviour as it is.

For ISO-8601 I use `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, the same formatter the reader parses with. With a zero offset it prints a literal `Z` rather than `+00:00`, and that parses back through `Instant.from(...)` without trouble.

Google is the odd one. `googleDateFormat` has no zone and no fraction, because the reader strips both before parsing: it splits on the first dot and then removes `Z`. To produce the shape shown in the reader's own comment, 2004-02-12T15:19:21.645Z, the writer appends `.000Z` to the formatted local time. Epoch seconds have no sub-second part, so zero millis is the honest fraction. The reader splits that string at the dot, drops `.000Z` entirely, and parses the rest, so the round trip holds.

Here is a worked example. Epoch 1709640000 is 2024-03-05 12:00:00 UTC, a Tuesday. Today none of the four formats can produce a string from it. After the change:
- the ISO writer gives "2024-03-05T12:00:00Z"
- the TripAdvisor writer gives "2024-03-05T12:00:00+0000"
- the Pinterest writer gives "Tue, 05 Mar 2024 12:00:00 +0000" under an English default locale
- the Google writer gives "2024-03-05T12:00:00.000Z"

Feeding each string to its reader returns 1709640000.

Edge cases come from `epochToDateTime`. It multiplies by 1000 for `Instant.ofEpochMilli`, so the usable range is the same as for the existing writers, and I do not widen it here. Negative epochs format as dates before 1970 through the same path. The writers take seconds only. Callers holding ambiguous millisecond values should still pass them through `epochFromAmbiguousEpoch` first, as they would for the existing `epochToMysql` and friends.

Nothing existing changes. No reader, pattern or current method is touched, and the new names follow the `epochToX` convention, so they clash with nothing. Tests should pin the exact strings for a fixed epoch such as 1709640000, with an English locale for Pinterest. They should also check round trips for every new writer against its reader over a few epochs, including 0 and a value before 1970.

@@ -68,6 +68,14 @@
         return Instant.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(iso8601)).getEpochSecond();
     }
 
+    /**
+     * Formats epoch seconds as an ISO-8601 date-time in UTC, e.g. 2024-03-05T12:00:00Z.
+     * The result can be read back with iso8601WithTzToEpoch.
+     */
+    public static String epochToIso8601(long epochSecs) {
+        return epochToDateTime(epochSecs).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
     public static long mysqlDateTimeToEpoch(String datetime) {
         return stringToEpochGivenFormat(datetime, mysqlDateFormat);
     }
@@ -95,6 +103,13 @@
         return ztd.toEpochSecond();
     }
 
+    /**
+     * Formats epoch seconds in the TripAdvisor format in UTC, e.g. 2024-03-05T12:00:00+0000.
+     */
+    public static String epochToTripAdvisor(long epochSecs) {
+        return epochToDateTime(epochSecs).format(tripAdvisorDateFormat);
+    }
+
     public static String epochToFacebook(long epochSecs) {
         return epochToDateTime(epochSecs).format(facebookDateFormat);
     }
@@ -111,10 +126,25 @@
         return stringToEpochGivenFormat(datetime, pinterestDateFormat);
     }
 
+    /**
+     * Formats epoch seconds in the Pinterest format in UTC, e.g. Tue, 05 Mar 2024 12:00:00 +0000.
+     */
+    public static String epochToPinterest(long epochSecs) {
+        return epochToDateTime(epochSecs).format(pinterestDateFormat);
+    }
+
     public static long googleDateTimeToEpoch(String datetime) {
         // Remove the sub second part and the trailing 'Z' of the string. ex: 2004-02-12T15:19:21.645Z
         String str = datetime.split("\\.")[0]; // split takes a regex, so '.' needs escaping
         str = str.replace("Z", "");
         return stringToEpochGivenFormat(str, googleDateFormat);
     }
+
+    /**
+     * Formats epoch seconds in the Google format in UTC, e.g. 2024-03-05T12:00:00.000Z.
+     * Epoch seconds carry no sub-second part, so the fraction is always .000.
+     */
+    public static String epochToGoogle(long epochSecs) {
+        return epochToDateTime(epochSecs).format(googleDateFormat) + ".000Z";
+    }
 }
